The local media screen is fragile around the fragment it hosts. Rotating the device or returning after a process restart rebuilds the list from the intent, replacing the fragment the system already restored, so the list loses its position and reloads. A missing or wrong category in the intent crashes the screen instead of closing it cleanly. If the hosted fragment cannot refresh, the refresh button still opens a "Refreshing" dialog that never closes. The screen should keep its list across recreation and leave with a short message when the category cannot be opened. It should offer refresh only when the list can reload, and it should not leave a dialog behind when it is destroyed.

Today onCreate always builds the list fragment from scratch. It reads the "local_category" bundle from the intent, takes "class_name", instantiates that class by reflection, and commits it into content_fl with ft.replace. It never looks at savedInstanceState. When the activity is recreated after a rotation or a process restore, the support fragment manager puts the previous fragment back into content_fl with its saved state. onCreate then builds a second instance and replaces it. The restored fragment and its scroll position and loaded list are thrown away, and the new fragment starts its load again.

Take an intent whose class_name names LocalVideoFragment. On the first start both the present code and the new code create a LocalVideoFragment and commit it. After a rotation, the present code runs the reflection again and swaps in a fresh LocalVideoFragment. The new code first asks the fragment manager for the fragment committed under a fixed tag and keeps the one it restored. No transaction runs, and only the title is set again.

The reflection path also has gaps that cause crashes. If the intent has no "local_category" bundle, bundle.getString throws straight away. If the class cannot be found or instantiated, the catch blocks only print the stack trace and leave mSingleFragment null. The title chain then lands on the image title, as its own comment admits, and ft.replace receives a null fragment, which the support transaction probably rejects with a crash. If the named class exists but is not a Fragment, the cast throws a ClassCastException that none of the three catch blocks handles. In every one of these cases the user gets a crash for what is really an unusable category.

I am moving the construction into a helper that returns a Fragment or null. It returns null when the bundle is missing, when the name is empty, when loading or instantiating fails, and when the instance is not a Fragment. It checks instanceof instead of casting blindly, and the last case gets a LogUtil.d line so that it leaves a trace. When the helper returns null, onCreate shows a short Toast and calls finish(), then returns before the transaction, the service start and the initIp call. Those steps serve a screen that has nothing to show. Finishing is better than falling back to some default category, because the intent gives no reason to prefer one category over another, and the old image-title fallback for a null fragment only hid the failure.

Returning early from onCreate needs a check on the teardown. EventBus registration and mMediaInfoPresenter.init have already run by then. After finish() inside onCreate, Android goes straight to onDestroy without onStart or onResume, so onDestroy still unregisters from EventBus and releases the presenter. The device search in onResume never starts. The Toast needs a new import of android.widget.Toast.

For reuse I commit the fragment with a tag and call findFragmentByTag only when savedInstanceState is non-null. On a fresh start there is nothing to find, so the lookup is skipped. If state written before this change is restored, it holds an untagged fragment. The lookup then returns null and the code falls back to building and replacing, which is exactly today's behaviour, so nothing regresses during the upgrade. I prefer the tag to findFragmentById(R.id.content_fl). The tag ties the lookup to the fragment this activity committed, not to whatever happens to occupy the container. The fragment classes probably need nothing new for this, because the fragment manager re-instantiates them through the same public no-argument constructor the reflection already relies on.

The title logic and the refresh logic are two separate instanceof chains that can drift apart. I am pulling the title choice into a small method that returns a string resource id, with the same order and the same fallback: video, then music, then image for anything else. With reuse, the title is set from whichever fragment ends up hosted, whether restored or new. Because a null fragment now leaves the activity early, the title method never sees null, so that part of the old comment goes away.

The refresh menu has a real hole. onOptionsItemSelected calls showLoading for any non-null fragment, but it calls refresh only for LocalPhotoFragment, LocalVideoFragment and LocalMusicFragment. Those three are the fragments that end a reload by calling hideLoading. A class_name naming any other Fragment subclass would show "Refreshing" with nothing left to dismiss it, and the dialog would stay up for good. I am adding one predicate that names those three types. The menu item is hidden in onCreateOptionsMenu when the hosted fragment fails the predicate. The refresh path moves into a method that returns before showLoading when the predicate fails. With the predicate checked first, the final else can cast to LocalMusicFragment safely. The menu case shrinks to one call followed by the same break, so the item still falls through to the superclass result, and the home case is untouched.

I looked at keeping the instanceof chain inline and only adding a guard around showLoading. A common interface for the three fragments would be cleaner still. It would need changes in the fragment files, though, and this work stays in the activity. A single predicate shared by the menu and the refresh path is the smallest thing that keeps the two in step.

onDestroy is the other place where the old lifecycle leaks. hideLoading posts a 500 ms delayed dismissal to mMainHandler, and getMediaInfoComplete queues GET_MEDIAINFO messages. If the activity goes away while the loading dialog is up, for example during a rotation mid-refresh, the dialog is never dismissed before its window dies. I am clearing the handler with removeCallbacksAndMessages(null) and dismissing the dialog if it is showing. MainHandler probably extends the platform Handler, since the file already calls sendMessage and postDelayed on it, so that call is available. A hideLoading that arrives after onDestroy still posts, but its runnable finds the dialog not showing and does nothing, as the isShowing comment already says.

Some of the existing comments become false and need updating: the class header that says onCreate always builds the fragment by reflection, and the field comment on mSingleFragment that says it can stay null and that the menu checks for null. The old comment about a null fragment falling through to the image title also goes. I am keeping the reflection comment about the public no-argument constructor next to the newInstance call.

For callers nothing changes in signature or behaviour. hideLoading stays public and works the same for the three fragments that call it. mMemoLoadingSimpleDialog stays a public field. showLoading still shows the same dialog as soon as a refresh starts for a refreshable fragment, so the existing test expectation holds: the dialog is showing right after refresh and gone once the list reloads. The intent keys "local_category" and "class_name" are unchanged.

A test should pin down several things. Recreating the activity, through the scenario's recreate, keeps the same fragment instance class and the list contents without a new load. An intent without the bundle, or with an unknown class name, finishes the activity instead of crashing. A class_name naming a plain Fragment hides the refresh item, and selecting refresh does not show the dialog. Destroying the activity while the dialog is up leaves it not showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single local-media list fragment and, above it, a bar describing the media on the
- * selected cast device. onCreate builds the fragment by reflection from the "class_name" entry of
- * the intent's "local_category" bundle and chooses the toolbar title from the fragment's type.
+ * selected cast device. On a fresh start onCreate builds the fragment by reflection from the
+ * "class_name" entry of the intent's "local_category" bundle; when the activity is recreated it
+ * reuses the fragment the fragment manager restored. If neither yields a fragment, the activity
+ * tells the user and finishes. The toolbar title is chosen from the fragment's type.
  * Media info arrives through the presenter callback getMediaInfoComplete, which hands it to
  * MainHandler; the handler then calls refreshMediaInfo to update the bar. Device and video events
  * from EventBus go to VideoBarEventHandler with the same bar views and presenter. The refresh menu
- * item shows a loading dialog and calls the fragment's refresh; the fragment later calls
- * hideLoading to close it.
+ * item is shown only for fragments that can reload; it shows a loading dialog and calls the
+ * fragment's refresh, and the fragment later calls hideLoading to close it.
  */
 package com.seltetra.mytube.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetra.cable.DeviceContainer;
 import com.seltetra.cable.MediaInfo;
@@ -56,7 +59,13 @@
     protected TextView mTitleLabelView;
     public MemoLoadingSimpleDialog mMemoLoadingSimpleDialog;
     /**
-     * Can stay null if reflection fails. The refresh menu checks for null, then picks the refresh
+     * Tag under which the list fragment is committed, so that a recreated activity can find the
+     * fragment the fragment manager restored instead of building a second one.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "local_res_content";
+    /**
+     * Never null once onCreate has finished normally: when no fragment can be restored or built,
+     * the activity finishes before the content is set up. The refresh path picks the refresh
      * method by concrete type.
      */
     private Fragment mSingleFragment;
@@ -108,12 +117,58 @@
         // for device events.
         if(DeviceContainer.getInstance().getSelectedDevice() != null)
             mMediaInfoPresenter.getMediaInfo();
+
+        FragmentManager fmManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // put the previous list fragment back into content_fl, with its own saved state.
+            // Reusing it keeps the list where it was instead of replacing it with a fresh one.
+            mSingleFragment = fmManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        }
+        if (mSingleFragment == null) {
+            mSingleFragment = createCategoryFragment();
+            if (mSingleFragment == null) {
+                // Nothing to host: tell the user and leave instead of committing a null fragment.
+                // onDestroy still unregisters from EventBus and releases the presenter.
+                Toast.makeText(this, "This category cannot be opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            FragmentTransaction ft = fmManager.beginTransaction();
+            ft.replace(R.id.content_fl, mSingleFragment, CONTENT_FRAGMENT_TAG);
+            ft.commit();
+        }
+        setTitleText(getString(getCategoryTitleRes(mSingleFragment)));
+
+        MemoDeviceService.initIp(getApplicationContext());
+        // The check uses the service's full class name as a string, so this text must match
+        // PlayListService's real name or a second start is attempted.
+        if (!IOUtil.isServiceRunning(this, "com.seltetra.service.PlayListService"))
+            startService(new Intent(this, PlayListService.class));
+    }
+
+    private void initToolBar() {
+    }
+
+    /**
+     * Builds the list fragment named by the "class_name" entry of the intent's "local_category"
+     * bundle. Returns null when the bundle or name is missing, the class cannot be loaded or
+     * instantiated, or the class is not a Fragment.
+     */
+    private Fragment createCategoryFragment() {
         Bundle bundle = this.getIntent().getBundleExtra("local_category");
-        String classname = bundle.getString("class_name");
+        String classname = bundle == null ? null : bundle.getString("class_name");
+        if (TextUtils.isEmpty(classname)) {
+            LogUtil.d("LocalResActivity", "no fragment class in local_category");
+            return null;
+        }
         try {
             // Reflection needs a public no-argument constructor on the named class, which
             // LocalVideoFragment provides.
-            mSingleFragment = (Fragment) (Class.forName(classname).newInstance());
+            Object instance = Class.forName(classname).newInstance();
+            if (instance instanceof Fragment)
+                return (Fragment) instance;
+            LogUtil.d("LocalResActivity", classname + " is not a Fragment");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -121,27 +176,44 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        // Any fragment that is neither video nor music falls through to the image title, and so
-        // does a null fragment.
-        if (mSingleFragment instanceof LocalVideoFragment)
-            setTitleText(getString(R.string.home_item_local_content_video));
-        else if (mSingleFragment instanceof LocalMusicFragment)
-            setTitleText(getString(R.string.home_item_local_content_audio));
-        else
-            setTitleText(getString(R.string.home_item_local_content_image));
-        FragmentManager fmManager = getSupportFragmentManager();
-        FragmentTransaction ft = fmManager.beginTransaction();
-        ft.replace(R.id.content_fl, mSingleFragment);
-        ft.commit();
-
-        MemoDeviceService.initIp(getApplicationContext());
-        // The check uses the service's full class name as a string, so this text must match
-        // PlayListService's real name or a second start is attempted.
-        if (!IOUtil.isServiceRunning(this, "com.seltetra.service.PlayListService"))
-            startService(new Intent(this, PlayListService.class));
-    }
-
-    private void initToolBar() {
+        return null;
+    }
+
+    /**
+     * Any fragment that is neither video nor music falls through to the image title.
+     */
+    private int getCategoryTitleRes(Fragment fragment) {
+        if (fragment instanceof LocalVideoFragment)
+            return R.string.home_item_local_content_video;
+        if (fragment instanceof LocalMusicFragment)
+            return R.string.home_item_local_content_audio;
+        return R.string.home_item_local_content_image;
+    }
+
+    /**
+     * Only these fragments have a refresh that ends with a hideLoading call.
+     */
+    private boolean isRefreshable(Fragment fragment) {
+        return fragment instanceof LocalPhotoFragment
+                || fragment instanceof LocalVideoFragment
+                || fragment instanceof LocalMusicFragment;
+    }
+
+    /**
+     * Shows the loading dialog and starts the fragment's reload. Does nothing for fragments that
+     * cannot refresh, so the dialog is never shown without anything to close it.
+     */
+    private void startRefresh() {
+        if (!isRefreshable(mSingleFragment))
+            return;
+        showLoading();
+        if (mSingleFragment instanceof LocalPhotoFragment) {
+            ((LocalPhotoFragment) mSingleFragment).refresh();
+        } else if (mSingleFragment instanceof LocalVideoFragment) {
+            ((LocalVideoFragment) mSingleFragment).refresh();
+        } else {
+            ((LocalMusicFragment) mSingleFragment).refresh();
+        }
     }
 
     @Override
@@ -163,6 +235,12 @@
         // Unregistering first stops device and video events from reaching the bar while the
         // presenter shuts down.
         mMediaInfoPresenter.onDestroy();
+        // A pending delayed dismissal or media-info message must not run against a destroyed
+        // activity, and a dialog still showing would leak its window, so both are cleared here.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mMemoLoadingSimpleDialog != null && mMemoLoadingSimpleDialog.isShowing()) {
+            mMemoLoadingSimpleDialog.dismiss();
+        }
     }
 
     @Override
@@ -228,6 +306,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // The refresh item is only offered when the hosted fragment can actually reload.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null)
+            refreshItem.setVisible(isRefreshable(mSingleFragment));
         return true;
     }
 
@@ -235,18 +317,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                if(mSingleFragment != null){
-                    // The dialog stays up until the fragment calls hideLoading when its reload
-                    // finishes or it declines to reload.
-                    showLoading();
-                    if(mSingleFragment instanceof LocalPhotoFragment){
-                        ((LocalPhotoFragment)mSingleFragment).refresh();
-                    }else if(mSingleFragment instanceof LocalVideoFragment){
-                        ((LocalVideoFragment)mSingleFragment).refresh();
-                    }else if(mSingleFragment instanceof LocalMusicFragment){
-                        ((LocalMusicFragment)mSingleFragment).refresh();
-                    }
-                }
+                // The dialog stays up until the fragment calls hideLoading when its reload
+                // finishes or it declines to reload.
+                startRefresh();
                 // After break, refresh falls through to the superclass result. The home button
                 // returns true directly.
                 break;
